The next-player dialog waits for a tap however long that takes: outside taps and keys are ignored, so if nobody is at the screen it stays up and nothing moves on. Let a caller ask, through setAutoSubmitSeconds, for the dialog to confirm by itself after a given number of seconds. The remaining seconds should show on the button, and running out should count exactly like pressing submit. Closing or submitting earlier must stop the wait, and so must the dialog's window going away. Callers that ask for nothing must see today's behaviour unchanged.

The dialog has two exits today, and both need a finger. The class comment says it plainly: outside taps and every key are ignored, and only the close button and the submit area lead out. The submit handler calls onSure if there is a callback and then dismisses. Nothing in the class measures time, so a dialog that opens while nobody is at the screen stays open, and the caller never hears either answer. For a prompt about moving on to the next player that is an awkward place to be stuck.

What I want is an optional time limit that ends in the same answer as a tap on submit. It has to be optional because the constructor is already in use and a silent confirmation would surprise any caller that never agreed to it. I keep the constructor as it is and add a setter, setAutoSubmitSeconds, whose field starts at 0. Zero or a negative number means no countdown, so a caller that never touches the setter gets the dialog it gets now, label included.

A longer constructor would be the other obvious route. It already takes a context, two strings and a callback, and a bare integer at the end would say little at the call site. The setter names what the number means. It also allows the value to change between two showings of the same instance; I document that it applies from the next show, so changing it while a countdown runs does not shift the deadline under the user.

When the time is up I call onSubmitClick rather than repeating its two steps. That keeps one definition of confirming: callback first if there is one, then dismiss. The generated view binding also calls onClose and onSubmitClick on the dialog, so both keep their names, their visibility and their empty parameter lists. No new callback method is needed either, which matters because adding an abstract method to OnCallBack would break every class that implements it.

The platform's CountDownTimer suits this well. It delivers its ticks on the thread that creates it, which here is the thread that shows the dialog, so touching the label from onTick is safe. Starting it belongs at the end of show, after the window attributes and gravity are set. By then the base show has run, so the button text has been bound and given its final wording, whether that comes from the caller or from the layout.

The label needs some care. I remember the button text at the moment the countdown starts and build each version from that remembered text, never from what is on screen, otherwise the suffixes would pile up. When the countdown stops I put the plain text back. That way an instance that is shown again, perhaps with the countdown switched off in between, does not open with a stale number on its button.

Take a label of "Next" and a limit of 5. Under the present lines the button reads "Next" and keeps reading it until somebody taps. Under the new ones it reads "Next (5)" as soon as show returns. A tick with 4200 milliseconds left gives 5199 / 1000, which is 5, and one with 3900 left gives 4899 / 1000, which is 4. With 994 left the sum is 1993 and the button says 1. Rounding up is what makes this read naturally, because plain division would show 4 almost at once and a 0 for the whole last second.

With a limit of 0, startCountdown returns on its first condition. The label is not read or rewritten, no timer is created, and the stop routine later finds a null timer and returns as well. That is the case every current caller falls into, since none of them can have set a limit yet.

The tick interval is 200 milliseconds instead of a full second. Ticks never land exactly on the second, and older platform versions skip the last tick when less than one interval remains. With a one-second interval that could leave "2" standing until the dialog vanishes. Five small text updates per second cost next to nothing for a dialog that lives a few seconds.

Stopping is where a timer like this usually goes wrong. I could cancel it in both click handlers, but then a dismiss from elsewhere, or an activity destroyed under an open dialog, would leave it running and onSure would fire later for a prompt nobody can see. Hooking onDetachedFromWindow covers all of these, since each of them takes the window away. It also runs on the thread that owns the views, so restoring the label there is safe, whereas dismiss itself may be called from another thread.

Two smaller cases remain. If show is called again while the dialog is already up, a running countdown is left alone, so repeated calls can't push the deadline back or start a second timer. If the activity is already finishing when the time runs out, onFinish returns without confirming, because an automatic answer should not set off work in a screen on its way out. The countdown does go on while the app is merely in the background; whether that suits a given screen is for the caller that opts in to weigh.

A test should pin down that no limit leaves the label alone and never confirms, that a limit of 5 confirms exactly once and leaves the dialog dismissed, and that closing at, say, two seconds yields one onCancel and no later onSure. Showing the same instance twice should start from the plain label both times. The class comment and the one on OnCallBack both describe submit as something only a tap can cause, so I bring them in line with the new way out.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog whose message and button label come from the constructor,
  * and reports the user's choice through OnCallBack. Outside taps and every key are ignored, so the
- * close button and the submit area are the only ways out. Each of them calls the callback first
- * and then dismisses. show sizes the window after the base show has run.
+ * close button and the submit area are the only ways out for the user. Each of them calls the
+ * callback first and then dismisses. A caller can also set a countdown, shown on the button, that
+ * submits when it runs out. show sizes the window after the base show has run.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +35,15 @@
     private String desc;
     private String buttonString;
 
+    // Well below a second, so the number on the button never lags visibly behind the clock.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    // Zero or less means that the dialog waits for the user without a limit.
+    private int autoSubmitSeconds = 0;
+    // Not null only while a countdown is running.
+    private CountDownTimer countDownTimer;
+    // The button text without the seconds, kept while a countdown is running.
+    private CharSequence plainButtonLabel;
+
     private Activity activity;
 
     public void setActivity(Activity activity) {
@@ -54,6 +65,15 @@
         this.desc = desc;
         this.buttonString = buttonString;
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Makes the dialog submit by itself after the given number of seconds, with the seconds left
+     * shown behind the button text. Zero or less turns this off, which is the default. The value
+     * is read by show, so a change made while a countdown is running applies to the next one.
+     */
+    public void setAutoSubmitSeconds(int seconds) {
+        this.autoSubmitSeconds = seconds;
     }
 
     @Override
@@ -95,6 +115,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        startCountdown();
     }
 
     @OnClick(R.id.btn_close)
@@ -111,6 +132,51 @@
         dismiss();
     }
 
+    // Reached on every dismiss and also when the activity is destroyed under the open dialog, so
+    // the countdown never outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // A running countdown is left alone, so calling show again can't extend it.
+        if (autoSubmitSeconds <= 0 || countDownTimer != null)
+            return;
+        plainButtonLabel = tv_button_text.getText();
+        showSecondsLeft(autoSubmitSeconds);
+        countDownTimer = new CountDownTimer(autoSubmitSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // An activity on its way out gets no automatic answer.
+                if (((Activity) context).isFinishing())
+                    return;
+                onSubmitClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The next show must start from the plain text again.
+        tv_button_text.setText(plainButtonLabel);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tv_button_text.setText(plainButtonLabel + " (" + seconds + ")");
+    }
+
 
     // Consumes every key event, so the dialog can't be dismissed with keys.
     @Override
@@ -119,8 +185,8 @@
     }
 
     /**
-     * Implemented by the caller. onSure fires for the submit area and onCancel for the close
-     * button.
+     * Implemented by the caller. onSure fires for the submit area, or when the countdown set with
+     * setAutoSubmitSeconds runs out, and onCancel for the close button.
      */
     public interface OnCallBack {
         void onSure();
